When a splash request is built without a container size, or with a zero or negative width or height, the config passes that unusable number on, and ad loaders then ask for a 0 by 0 image. An unset dimension should end up as a real pixel size: the one the container actually has or declares, or the screen's when the container has none to offer. Width and height should be treated separately, so giving only one still works. Positive values the caller supplies must reach the loaders exactly as they do today, and building without a container or activity must keep working.

The constructor copies containerWidth and containerHeight straight from the builder, and the comment on setContainerSize says the values are stored as given with no check. An int that nobody sets is 0, so a request built without that call carries a size of 0 by 0. A caller who passes a layout constant such as MATCH_PARENT gets -1 stored in the same way. Nothing at this point tells "not set" apart from a real size.

That matters because the two numbers are not decorative. One ad loader hands them to setImageAcceptedSize and another to setHeight and setWidth on its request. A zero there is probably rejected by the ad library or answered with a badly fitting picture, and either way the splash is worse than it should be. The class already has a precedent for the right behaviour: its header says timeOut keeps a 5000 ms default unless the builder gives a positive value. The size has no such rule.

A fixed default like the timeout's would be wrong here, since no constant width suits every device. The config already holds something better: the container the ad will be shown in. If it has been laid out, getWidth and getHeight are the exact pixels available. That is the first thing I want to consult once the builder's own value turns out not to be positive.

The laid-out size is not always there. A splash is often requested from onCreate, before the first layout pass, and the view then reports 0 in both directions. A container with a fixed size still declares it in its layout params, so those come second. MATCH_PARENT and WRAP_CONTENT are negative, so the same "greater than zero" comparison skips them without naming them. The last resort is the screen size from the display metrics, which is a sensible guess for a splash because it normally fills the window.

I considered doing this in the loaders instead, at each place where the size is read. That would repeat the rule in every one of them and leave the next loader free to forget it. Doing it in setContainerSize does not help either, because the common failure is that the method is never called, and the container may be set after it. The constructor sees every builder value together, whatever order the setters ran in, so the rule belongs there. The fields stay public ints with the same names, so readers need no change.

Two inputs show the difference. Take a container already laid out at 1080 by 1920 and no call to setContainerSize: today the fields are 0 and 0, and afterwards they are 1080 and 1920. Now take setContainerSize(1080, 0) with a match-parent container that has not been laid out, on a screen whose metrics are 1080 by 2340. Today the fields are 1080 and 0. Afterwards the width is still 1080, taken as given, and the height falls past the laid-out 0 and the negative layout param to 2340.

Each dimension goes through its own method, so a good width is never thrown away because the height is missing. The two methods are near copies. I could fold them into one helper taking four candidate numbers, but every candidate would then have to be computed up front, including the metrics lookup and the null handling, even when the caller gave a size. Returning early keeps the normal path to a single comparison.

Building a config without an activity or a container works today, so the fallback must not introduce a crash. A null container, or one with no layout params yet, simply moves on to the screen. For the screen I take the activity's resources when there is one, since they follow the activity's own configuration, and Resources.getSystem() otherwise, which needs no context at all.

Some limits are worth accepting. The size is read once, when the config is built, so a layout that happens later does not alter it. The screen figure can also be larger than the container finally turns out to be, for example when a logo strip sits below it. A caller who needs precision in that case still sets the size explicitly. If some caller passes 0 on purpose to mean automatic height, it will now get a real number; that is the requested outcome, but it still has to be checked against the existing callers.

Tests should pin down that positive builder values survive untouched even when the container has a different size, that a laid-out container wins over its layout params, that fixed layout params win over the screen, and that negative params are ignored. One case should set only the width, and one should build with neither container nor activity and expect no exception. The comments also have to follow: the header's claim that fields are copied one by one and the note on setContainerSize both stop being accurate as they stand.

@@ -1,12 +1,15 @@
 /*
  * Holds the parameters for one splash request. They are filled through the nested Builder and
- * copied field by field in the constructor. timeOut keeps its 5000 ms default unless the builder
+ * copied field by field in the constructor, except that a container width or height without a
+ * positive value is worked out there. timeOut keeps its 5000 ms default unless the builder
  * gives a positive value. SplashAd reads adName, hotStart, timeOut and callback from it, and
  * SplashCallbackWrapper reads adName for event reports.
  */
 package com.drarorix.business.splash;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +39,8 @@
     public SplashConfig(Builder builder) {
         this.activity = builder.activity;
         this.container = builder.container;
-        this.containerWidth = builder.containerWidth;
-        this.containerHeight = builder.containerHeight;
+        this.containerWidth = resolveWidth(builder);
+        this.containerHeight = resolveHeight(builder);
         this.skipView = builder.skipView;
         this.callback = builder.callback;
         this.adName = builder.adName;
@@ -47,6 +50,54 @@
         if (builder.timeOut > 0){
             this.timeOut = builder.timeOut;
         }
+    }
+
+    /**
+     * Width in pixels. A positive builder value is used as given, otherwise the container's own
+     * width, otherwise the width of the screen.
+     */
+    private static int resolveWidth(Builder builder) {
+        if (builder.containerWidth > 0){
+            return builder.containerWidth;
+        }
+        ViewGroup container = builder.container;
+        if (container != null){
+            // Still zero when the config is built before the first layout pass.
+            if (container.getWidth() > 0){
+                return container.getWidth();
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative and give no size.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.width > 0){
+                return params.width;
+            }
+        }
+        return screenMetrics(builder.activity).widthPixels;
+    }
+
+    /**
+     * Height in pixels, found in the same order as the width.
+     */
+    private static int resolveHeight(Builder builder) {
+        if (builder.containerHeight > 0){
+            return builder.containerHeight;
+        }
+        ViewGroup container = builder.container;
+        if (container != null){
+            if (container.getHeight() > 0){
+                return container.getHeight();
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.height > 0){
+                return params.height;
+            }
+        }
+        return screenMetrics(builder.activity).heightPixels;
+    }
+
+    private static DisplayMetrics screenMetrics(Activity activity) {
+        Resources resources = activity != null ? activity.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
     }
 
     public static class Builder {
@@ -69,7 +120,8 @@
         }
 
         /**
-         * Width and height are stored together as given, with no check on their values.
+         * Width and height in pixels. The values are not checked here. The SplashConfig constructor
+         * replaces each one that is zero or negative with the size of the container or the screen.
          */
         public Builder setContainerSize(int width, int height){
             this.containerWidth = width;
